A playable ad keeps running when the user leaves it, for example by switching to another app. The web view is attached when the ad is created and released on destroy, but nothing in this screen tells it that the activity has gone to the background. Animations can therefore go on using battery behind another app. The playable should be paused whenever its activity is paused, and should continue when the activity resumes. A web view released by a closed ad must not stay paused, and other web views in the host app must not be affected.

PlayableAdActivity takes a TargetWebView from the cache, stores it in the private field view, puts it at index 0 of the root layout and releases it in destroy. Between those two points the web view never learns that its activity has been paused. A WebView does not take this from the activity by itself: the owner is expected to forward onPause and onResume. The field is private, so InterstitialBaseActivity cannot do it through that reference, and the responsibility belongs in this class.

Take a user who opens the ad and then switches to another app. Android calls onPause on the activity, and under the present code the web view receives no matching call, so its animations may carry on. With the change, inBackground becomes true while playablePaused is still false. The two differ, so view.onPause() is called and playablePaused becomes true. When the user comes back, inBackground is false and playablePaused is true, so view.onResume() is called once and both flags are false again.

I considered pauseTimers, because WebView.onPause is only a best-effort pause and does not stop JavaScript. However, pauseTimers acts on every web view in the process, and this activity runs inside somebody else's app. Freezing the host's own pages, or another cached ad that is still loading, would be worse than letting a few script timers run. The per-view call is therefore the right scope, and I state its limit in a comment so that nobody expects more from it.

The other choice is between onPause and onStop. With onStop, a playable that is partly covered or sits in split screen would keep moving, but it would also keep running while another activity has the user's attention. I prefer onPause, which comes first and covers every way of leaving the ad. The cost is that the playable can freeze while it is still partly visible, and it continues as soon as the activity resumes. I call super.onPause after pausing the web view and super.onResume before waking it, so the web view is active only inside the resumed period.

Two flags are needed because they answer different questions. inBackground describes the activity, while playablePaused records what this activity has done to the web view. They diverge when createView runs while the activity is already paused. In that case onPause finds no view, sets inBackground to true and returns without touching playablePaused. Once createView has added the web view to the layout, the same update function sees the mismatch and pauses it. In the usual order, with creation before the first pause, both flags are false at that point and the call does nothing.

Release needs the most care, because the web view comes from a cache and may outlive the activity. Closing the ad sets the cached playable to NOT_LOADED, so the same instance is probably loaded again later. An activity that is finishing normally gets onPause and no further onResume, so without extra work the web view would go back paused and the next playable could start frozen. For that sequence playablePaused is true when destroy runs, so the release calls view.onResume() and sets the flag to false. If the activity never paused the web view, the release leaves its running state alone.

The order can also be reversed, with destroy running before the system delivers onPause. At present destroy leaves the field set, so a late onPause would still find the web view and pause it after its release. For this reason destroy now takes the reference into a local variable and sets view to null before anything else. A late onPause then returns early. A repeated destroy, which today removes the same view from the layout again, now finds nothing to release and goes straight to super.destroy(). The existing comment about repeated calls no longer fits, so I rewrite it. The disposed check around clearing the activity link stays as it is.

The countdown is outside this change. It belongs to the base class, and whether it should also stop in the background still has to be checked there. The same goes for whether the cache destroys the web view on completion, although onPause or onResume on a destroyed WebView should be harmless. ContentInterstitial starts this activity through an Intent, and TargetWebView holds a nullable reference to it. Neither depends on anything that changes here, since the class name and the type of that reference stay the same.

A test should use a web view that counts its onPause and onResume calls. One pause and one resume of the activity should give one call of each. A pause followed by destroy should also give one of each, with the view removed from the layout and its activity link null. A destroy followed by a pause should give no calls at all. Finally, creating the view while the activity is paused should give one onPause call, and the next activity resume should give one onResume call.

@@ -4,6 +4,10 @@
  * cache and attaches the web view before handing off to the base class. Closing marks the cached
  * playable as NOT_LOADED and reports completion before the base close. destroy detaches the web
  * view and its activity link before the base teardown.
+ *
+ * The playable follows the activity: it is paused while the activity is paused and continues on
+ * resume. A web view that is still paused on destroy is resumed, so the cache never keeps a
+ * paused one.
  */
 package com.cleversolutions.ads.targetad.views
 
@@ -23,6 +27,13 @@
 internal class PlayableAdActivity : InterstitialBaseActivity() {
 
     private var view: TargetWebView? = null
+
+    // True from onPause until the next onResume of this activity.
+    private var inBackground = false
+
+    // True while the web view is paused by this activity. It differs from inBackground when the
+    // activity was paused before the web view was attached.
+    private var playablePaused = false
 
     override fun createView(cache: CacheObject?, delaySeconds: Int, muted: Boolean) {
         if (disposed)
@@ -55,6 +66,8 @@
         rootLayout.addView(view, 0, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         ))
+        // The activity may already be paused, then the playable must not start running.
+        updatePlayableState()
 
         findViewById<ImageView>(R.id.InstallBtn)?.setOnClickListener {
             // A tap while the panel is hidden only reveals the panel. A tap while it is visible
@@ -65,6 +78,32 @@
                 this@PlayableAdActivity.showInfoGroup()
         }
         super.createView(cache, delaySeconds, muted)
+    }
+
+    override fun onPause() {
+        inBackground = true
+        updatePlayableState()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        updatePlayableState()
+    }
+
+    // Pauses or resumes the web view to match the activity. Does nothing without a web view or
+    // when the state already matches.
+    // WebView.onPause is a best effort and does not stop JavaScript. pauseTimers would, but it
+    // affects every web view of the host app.
+    private fun updatePlayableState() {
+        val view = view ?: return
+        if (playablePaused == inBackground) return
+        playablePaused = inBackground
+        if (inBackground)
+            view.onPause()
+        else
+            view.onResume()
     }
 
     override fun onViewClosed() {
@@ -78,9 +117,22 @@
     }
 
     override fun destroy() {
-        findViewById<RelativeLayout>(R.id.RootLayout)?.removeView(view)
-        // Skipped once disposed, so a repeated destroy only removes the view again.
-        if (!disposed) view?.activity = null
+        // Cleared first, so a late onPause can not pause a released web view and a repeated
+        // destroy has nothing left to release.
+        val released = view
+        view = null
+        if (released != null)
+            releasePlayable(released)
         super.destroy()
     }
+
+    private fun releasePlayable(view: TargetWebView) {
+        findViewById<RelativeLayout>(R.id.RootLayout)?.removeView(view)
+        if (!disposed) view.activity = null
+        // The cache may use the web view again, so it must not stay paused.
+        if (playablePaused) {
+            playablePaused = false
+            view.onResume()
+        }
+    }
 }
